Long-pressing a row in the western-medicine drug search results does nothing; only a tap is reported. The search screen should be able to react to a long press on a drug, for example to show more about it, without changing how taps work.

Today each row's `convert` stores the drug in `holder.itemView`'s tag and registers the holder as the click handler. `onClick` reads the tag back and forwards the drug to the owner adapter's `mListener`. There is no long-click wiring at all, so a long press simply falls through to the default view behaviour. The adapter exposes a single `OnItemClickListener` with `onItemClick(TpSearchDrug)`, and the search activity implements it. Adding a method to that interface would break the activity, so a long press needs its own small listener interface and setter on the adapter.

I follow the pattern the file already uses. The row keeps the drug in its tag, and the handler looks the listener up on `mOwnerAdapter` when the press happens rather than when the row is bound. A listener set or cleared after binding then takes effect immediately, just like the tap listener. I register an inline `View.OnLongClickListener` in `convert` instead of making the holder implement a second interface. This keeps the change in one spot and reuses the existing `instanceof` checks on the tag and the owner adapter.

The return value matters. When no long-click listener is set, or the tag is not a `TpSearchDrug`, the handler returns false. The press is then not consumed, so today's behaviour is kept: a long press with no listener set still ends as an ordinary click, and `onItemClick` fires as it does now. When a listener is set, the handler returns true, and the long press is reported only as `onItemLongClick(drug)`. `destroy` clears the long-click listener too, because the activity calls it to drop its callbacks. Its doc comment is updated to cover long presses, and so is the tag comment in `convert`, since the tag is no longer read only by `onClick`.

Take a row bound with a drug whose name is "Aspirin". With no long-click listener set, a long press returns false, and `onItemClick(Aspirin)` arrives on release as before. After `setOnItemLongClickListener(l)`, the same long press calls `l.onItemLongClick(Aspirin)` and consumes the gesture. After `destroy()`, neither callback fires. A test should cover these three cases.

@@ -77,9 +77,23 @@
             price.setText(context.getString(R.string.wm_search_result_price,
                     drug.sellPriceStr + "\u5143"
                     + (TextUtils.isEmpty(drug.packageUnitName)? "" : ("/" + drug.packageUnitName))));
-            // The tag tells the shared onClick handler which drug this row shows.
+            // The tag tells the shared click and long-click handlers which drug this row shows.
             holder.itemView.setTag(drug);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object object = v.getTag();
+                    // Not consumed without a listener, so the press still ends as a normal click.
+                    if (object instanceof TpSearchDrug
+                            && mOwnerAdapter instanceof YzSearchWmResultAdapter
+                            && ((YzSearchWmResultAdapter) mOwnerAdapter).mLongClickListener != null) {
+                        ((YzSearchWmResultAdapter) mOwnerAdapter).mLongClickListener.onItemLongClick((TpSearchDrug) object);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -103,13 +117,24 @@
         mListener = l;
     }
 
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mLongClickListener = l;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TpSearchDrug drug);
+    }
+
     /**
-     * After this, clicks on rows do nothing until a new listener is set.
+     * After this, clicks and long presses on rows do nothing until new listeners are set.
      */
     public void destroy() {
         if (mListener != null) {
             mListener = null;
         }
+        mLongClickListener = null;
     }
 
     public interface OnItemClickListener {
